The slanted backgrounds only come in the color sets that a style code selects. A screen that needs other colors has to get a new style code first, or build its own background, and then a view that listens for scale changes never receives its padding scales. Callers should be able to decorate a view with their own color resources for the normal, pressed and disabled states, filled or outlined. A selected color should be optional, with the normal color as its fallback, so that a selected view never goes blank. Everything driven by style codes must stay as it is.

Today every decoration works from a style code, a slant direction and an alignment flag. `decorateByStyle` and `decorate` both read those values and hand them to `applyItalicBackground`, which fills a `StateListDrawable` and assigns it to the view. The caller chooses a code, never a color. A code that the object does not know gives an empty `StateListDrawable`, which replaces the previous background and draws nothing.

That is fine for shared button styles, but awkward for a single screen with its own palette. Such a screen either gets a new numeric code in this object for one use, or it builds a `StateListDrawable` itself and sets `view.background` directly. The second route has a trap. After the assignment, a view that implements `ScaleChangeListener` is also told its left and right padding scales, and a caller that sets only the background skips that call. The slanted edges would then be drawn without the matching padding information.

I want an entry point next to `applyItalicBackground` that takes color resources instead of a code. I call it `applyItalicColors`. It requires normal, pressed and disabled colors and a direction, because there is no sensible default for any of them. The selected color, the `Paint.Style` and the alignment flag are optional. `Paint.Style.FILL` is the default because a solid button is the plainest reading of "give me this color", and `alignHorizontal` defaults to false.

I considered adding nullable color parameters to `applyItalicBackground` instead. Then a call could carry both a style code and colors, and I would have to define which one wins. It would also change the signature of a function that `PublishArticleActivity` already calls. Extending `decorateByStyle` is worse, since `LoginActivity` calls it from Java with all four arguments, and a fifth parameter would break that call. A separate function leaves both signatures alone. The price is that three neighbouring parameters are plain `Int` values, so named arguments are advisable at the call site. `@ColorRes` at least lets lint catch a raw color value passed by mistake.

The state specs need care. `StateListDrawable` uses the first entry whose spec matches, so I make the four specs disjoint: enabled without pressed and selected, enabled and pressed without selected, not enabled, and enabled with selected. Together they cover every combination of these three states, so no view ends up without a drawable. A disabled view gets the disabled color whether or not it is selected or pressed.

The selected color falls back to the normal color. Without an entry for enabled and selected, a selected view would match nothing and lose its background, which is hard to diagnose from the calling side. One consequence is that an enabled, selected view keeps the selected color while it is pressed, because the pressed entry demands that selected is absent. I accept that and state it in the KDoc, since the alternative is a fifth color that few callers would want to think about.

Take a caller that wants green as normal, dark green as pressed and grey as disabled. Under the present lines there is no call that accepts these three resources, and passing an unknown code merely clears the background. With the new function and no selected color, an enabled idle view is green, an enabled pressed view is dark green, a disabled view is grey, and an enabled selected view is green. If the caller also passes blue as `selectedColor`, only the enabled selected case changes, from green to blue.

The assignment and the scale notification must not exist twice. I move them into a private `setItalicBackground`, which takes the view, the finished `StateListDrawable`, the direction and the alignment flag. `applyItalicBackground` calls it at the point where it assigned the background before, so its order stays the same: background first, then the scales, then the log line. An unknown style code still ends in an empty drawable being assigned.

The trace calls need a decision. `AppMethodBeat.o(115511)` has to move up, directly after the call to the helper, so that the pair still closes in `applyItalicBackground` and still spans the helper's work. I give the two new functions no trace pair of their own. The numbers probably come from a scheme that covers the whole program, and an invented one could collide with another method. The object's KDoc says that methods bracket their bodies with these calls, so it has to name the two exceptions. The header comment also needs a correction, because it says that each call works from a style code.

A test should set each combination of enabled, pressed and selected on a view decorated with distinct colors and check which drawable is current, once with a selected color and once without. A second test should use a view that implements `ScaleChangeListener` and check that `applyItalicColors` and `applyItalicBackground` report the same two scales for the same direction and alignment flag. An unknown style code should still leave a view with an empty background.

@@ -1,6 +1,7 @@
 /*
- * Gives any View a background of slanted shapes that changes with the view's state. Each call
- * works from a style code, a slant direction and an alignment flag, read either from a style
+ * Gives any View a background of slanted shapes that changes with the view's state. A call to
+ * applyItalicColors takes its colors from the caller. Every other decorating call works from a
+ * style code, a slant direction and an alignment flag, read either from a style
  * resource (decorateByStyle) or from inflation attributes (decorate). Both readers resolve these
  * values and hand them to applyItalicBackground. It fills a StateListDrawable with one drawable
  * per enabled, pressed or selected combination, built by ItalicDrawableFactory, and sets that
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import com.talmero.pcgo.dywidgets.R
 import com.talmero.pcgo.widgets.italic.ItalicDrawableFactory.ItalicDirection
@@ -26,7 +28,8 @@
 /**
  * Holds no state; each method works only on its arguments. Methods bracket their bodies with
  * paired AppMethodBeat.i/o trace calls that share one number, and every return path shown closes
- * the pair before leaving.
+ * the pair before leaving. The exceptions are applyItalicColors and setItalicBackground, which
+ * make no trace calls of their own.
  */
 object ItalicDecorator {
 
@@ -368,8 +371,58 @@
             }
         }
 
-        // The assignment happens even for an unknown style code; the empty StateListDrawable then
-        // replaces any previous background and draws nothing.
+        // This runs even for an unknown style code; the empty StateListDrawable then replaces any
+        // previous background and draws nothing.
+        setItalicBackground(view, stateListDrawable, direction, alignHorizontal)
+        AppMethodBeat.o(115511);
+    }
+
+    /**
+     * Replaces the view's background with single-color slanted shapes in the caller's own colors,
+     * for looks that no style code covers. Without a selectedColor an enabled, selected view shows
+     * normalColor. Such a view keeps its selected color while it is pressed.
+     */
+    fun applyItalicColors(
+        view: View,
+        @ColorRes normalColor: Int,
+        @ColorRes pressedColor: Int,
+        @ColorRes disabledColor: Int,
+        direction: ItalicDirection,
+        @ColorRes selectedColor: Int = normalColor,
+        paintStyle: Paint.Style = Paint.Style.FILL,
+        alignHorizontal: Boolean = false
+    ) {
+        // The four specs are disjoint and cover every enabled, pressed and selected combination,
+        // so the view always has a drawable to show.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed, -android.R.attr.state_selected),
+            createRectDrawable(direction, normalColor, paintStyle, alignHorizontal)
+        )
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_selected),
+            createRectDrawable(direction, pressedColor, paintStyle, alignHorizontal)
+        )
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createRectDrawable(direction, disabledColor, paintStyle, alignHorizontal)
+        )
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            createRectDrawable(direction, selectedColor, paintStyle, alignHorizontal)
+        )
+        setItalicBackground(view, stateListDrawable, direction, alignHorizontal)
+    }
+
+    /**
+     * Sets the finished drawable as the view's background and reports the padding scales.
+     */
+    private fun setItalicBackground(
+        view: View,
+        stateListDrawable: StateListDrawable,
+        direction: ItalicDirection,
+        alignHorizontal: Boolean
+    ) {
         view.background = stateListDrawable
 
         // Only views that implement ScaleChangeListener are told the padding scales; other views
@@ -387,7 +440,6 @@
                 "_DyItalicDecorator.kt"
             )
         }
-        AppMethodBeat.o(115511);
     }
 }
 
